A state that may follow every other state, such as a reset or failure state, can only be declared in StateManager by listing all of its predecessors. If a new state is introduced and one of those lists is not updated, the failure state cannot be entered from it and the manager stays where it was.

Please add `addTransitionFromAny(to, except)`, where `except` is an optional list of states that `to` still may not be entered from. As with `addTransition`, the latest declaration for a target replaces any earlier one, of either kind. Existing `addTransition` declarations must keep allowing exactly what they allow today.

The rule for a move sits in one condition in `transitionToState`. The desired state must differ from `localCurrentState`, and `transitionStates[desiredState]` must be a list that contains `localCurrentState`. The map is filled by `addTransition`, which stores the `from` list under the target. Everything the manager permits is therefore an explicit pair of predecessor and target, and anything that nobody wrote down is refused.

That default is right for ordinary states, but it suits a reset or failure state badly. Such a target is meant to be reachable from everywhere, so its `from` list has to repeat the complete set of states. The class is generic over `T` and has no way to enumerate the states itself, so it cannot fill in or check that list. Whoever introduces a new state has to remember every target of this kind, and a forgotten one shows up only when the manager refuses to leave the new state.

Take four states as an example: IDLE, SCANNING, CONNECTED and FAILED. FAILED is declared with a `from` list of IDLE and SCANNING, and CONNECTED is introduced later without that list being extended. With CONNECTED as the current state, a request for FAILED looks up the list, `contains(CONNECTED)` is false, and `localCurrentState` stays CONNECTED. Once FAILED is declared through `addTransitionFromAny(FAILED)`, the lookup finds an empty list of excluded states. CONNECTED is not in it, so the move goes ahead and the current state becomes FAILED.

I want the `except` list because "from any state" often has one or two real exceptions. With `addTransitionFromAny(FAILED, listOf(IDLE))`, a request for FAILED while IDLE is current is still refused, and the same request from SCANNING or CONNECTED is accepted. Without the parameter, a single exception would force the maintainer back to the full predecessor list. It defaults to an empty list, so the plain case needs only the target.

I considered letting an empty `from` list in `addTransition` mean "any state", but an empty list currently means that the target can never be entered, because `contains` is false for every state. Giving it the opposite meaning would silently open targets that are closed today. A second map, `openTransitionStates`, keeps the two kinds of declaration apart and leaves the meaning of `transitionStates` alone. Its values are the excluded states, so an entry with an empty list means no restriction, and a missing entry means that the target was not declared this way.

The two maps must not both hold an entry for the same target, or the answer would depend on which one is read first. `addTransition` already replaces an earlier list instead of merging with it, and I extend that rule across both functions: each one removes the target from the other map before storing its own entry. Calling `addTransition(FAILED, listOf(SCANNING))` after `addTransitionFromAny(FAILED)` therefore makes FAILED reachable from SCANNING only, and the reverse order opens it again.

Each declaration now touches two maps, so locking matters more than before. `transitionToState` is synchronized, but `addTransition` is not, and a request arriving between the removal and the store would see the target as undeclared. I make both declaring functions synchronized on the same instance. For existing callers this means only that `addTransition` may wait briefly for a transition in progress. Its signature stays as it is, and so does the signature of `transitionToState`, which `AuthenticationManager` calls and `MobileAccessBLEStateManager` inherits.

The lookup moves into a private `isTransitionAllowed`, so that the condition in `transitionToState` stays readable. It consults `openTransitionStates` first and falls back to the present expression, so a target declared only through `addTransition` gets the same answer as today, and one with no declaration is still refused. The comparison with `localCurrentState` remains in front of the call, so requesting the current state still changes nothing, even if that state is open or excludes itself. A few comments need rewording: the one about a missing `addTransition` entry is no longer the whole rule, and the description of `transitionToState` speaks of a mapping to the current state, which an open target does not have.

Tests should pin down that an open target is entered from a state that no declaration mentions, that a state in `except` is refused while others are accepted, and that the later declaration wins in both orders. They should also confirm that an empty `from` list in `addTransition` still closes its target and that an undeclared target is still refused.

@@ -9,6 +9,8 @@
 /**
  * Manager class to allow for restricting transitions from one state representation to another.
  * Managers of these state representations must declare valid states as well as the valid preceding states.
+ * A state that may follow every other state can be declared with [addTransitionFromAny], which needs
+ * no list of preceding states.
  */
 open class StateManager<T: MobileAccessStateRepresentation>(initialState: T) {
 
@@ -16,6 +18,12 @@
      * Local cache of states mapped to their valid transition states
      */
     private var transitionStates = HashMap<T, List<T>>()
+
+    /**
+     * Local cache of states that may be entered from any state, mapped to the states they still may
+     * not be entered from. A state is never a key in both this map and [transitionStates].
+     */
+    private var openTransitionStates = HashMap<T, List<T>>()
 
     /**
      * The current state for the SDK
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Will transition to the desired state if the desired state is mapped to the current state
+     * Will transition to the desired state if the declared transitions allow it to follow the
+     * current state
      * @return The result of the TransitionResult as well as the pre-transition state.
      */
     @Synchronized
@@ -44,9 +53,8 @@
             mapOf("desiredState" to desiredState.toString()))
 
         val preTransitionState = localCurrentState
-        // A state with no addTransition entry can never be entered, because the null lookup does
-        // not equal true. Requesting the current state changes nothing.
-        if (desiredState != localCurrentState && transitionStates[desiredState]?.contains(localCurrentState) == true) {
+        // Requesting the current state changes nothing, whatever has been declared for it.
+        if (desiredState != localCurrentState && isTransitionAllowed(localCurrentState, desiredState)) {
             AlLog.d("SDK transitioning from state:[($localCurrentState)] to state:[($desiredState)]")
             localCurrentState = desiredState
         }
@@ -68,10 +76,39 @@
     /**
      * Helper function to declare the allowed transitions from one state to another.
      */
+    @Synchronized
     fun addTransition(to: T, from: List<T>) {
-        // This replaces any earlier list for the same target instead of merging with it, so each
-        // target's predecessors must be declared in a single call.
+        // This replaces any earlier declaration for the same target, including one made with
+        // addTransitionFromAny, instead of merging with it, so each target's predecessors must be
+        // declared in a single call.
+        openTransitionStates.remove(to)
         transitionStates[to] = from
+    }
+
+    /**
+     * Helper function to declare a state that may be entered from any other state, such as a reset
+     * or failure state, without listing its predecessors.
+     * @param to The state that may be entered
+     * @param except The states that it still may not be entered from
+     */
+    @Synchronized
+    fun addTransitionFromAny(to: T, except: List<T> = emptyList()) {
+        // As with addTransition, only the latest declaration for a target counts.
+        transitionStates.remove(to)
+        openTransitionStates[to] = except
+    }
+
+    /**
+     * Checks the declared transitions. Only to be called while holding the lock of this manager.
+     */
+    private fun isTransitionAllowed(from: T, to: T): Boolean {
+        val excludedStates = openTransitionStates[to]
+        if (excludedStates != null) {
+            return !excludedStates.contains(from)
+        }
+        // A state with no declaration of either kind can never be entered, because the null lookup
+        // does not equal true.
+        return transitionStates[to]?.contains(from) == true
     }
 
     /**
